The wrangler object mapper accepts its type ids in one flat list, without checking that they are distinct where they have to be. If a changed enum value gives, say, the file source and the connector source the same id, the mapper is still built and JSON can be read into the wrong class. Building the mapper should fail in that case, naming the id and the class. CSV and Excel ids shared between sources and targets must stay valid, and today's JSON must be unaffected.

The constructor hands ten NamedType entries to a single registerSubtypes call. Each id comes from getValue() on SourceType, TargetType, FileFormat or StageElementType, so this class does not control the strings. The header comment already warns that changing a value changes the accepted JSON, but nothing covers the worse case, where a change makes two ids equal.

Jackson narrows the registered entries to those assignable to the declared base type and then looks up the id. With two sibling classes under one id, as I understand its resolver, one entry simply displaces the other and no error is raised. Reading then yields the wrong class or fails on unfamiliar properties, far from the cause, and writing gives both classes the same id. The constructor is the earliest point where all the ids are known, so that is where I want the failure.

I can't just demand unique ids across the whole list. FileFormat.CSV and FileFormat.EXCEL are each deliberately used twice, once for source properties and once for target properties, and the file and connector ids of SourceType and TargetType probably coincide too. Uniqueness only matters among classes reached through the same base type. So I split the list into five families: sources, source file properties, targets, target file properties and stage elements. Each goes through a small private helper that checks its ids and then calls registerSubtypes. Deriving the families by reflection would avoid the explicit grouping, but it would rest on guesses about how the generated model classes are related, and spelling them out reads better.

Take SourceType.FILE and SourceType.DATACONNECTOR both returning "file". At present both entries are registered under "file" and construction succeeds. With the check, FileSource claims "file", ConnectorSource then fails to claim it, and an IllegalStateException names "file" and the ConnectorSource class. Take instead FileFormat.CSV returning "csv": CsvFileSourceProperties and CsvFileTargetProperties both use it, but in separate families with separate sets, so both are registered exactly as they are now.

The same ten class and id pairs still reach Jackson, since registerSubtypes adds to what is registered before. Grouping moves the two connector entries ahead of the file properties on their side, which should not matter because those belong to different base types. Every source entry still precedes the target entry that may share its id, so their relative order holds. The set compares strings exactly, so ids differing only in case count as distinct; I leave that alone rather than reject values that work today. The header and the constructor comment both need to state the new rule.

A test should construct the mapper with the current enums and expect no exception, then read a CSV properties object once through the source base type and once through the target one, checking the concrete class each time. The clash itself is harder to reach, because the helper is private and the ids come from enums, so covering it probably means mocking a getValue() result.

@@ -2,7 +2,8 @@
  * Extends the REST object mapper with named subtypes, so Jackson can pick the concrete source,
  * target, file-properties and stage-element class from a type id in the JSON. The ids are the
  * string values of SourceType, TargetType, FileFormat and StageElementType. Changing one of those
- * values therefore changes which JSON is accepted and what id is written.
+ * values therefore changes which JSON is accepted and what id is written. Values that give two
+ * classes of one family the same id make the constructor fail.
  */
 package com.tordarel.server.api.wrangler.controllers;
 
@@ -23,6 +24,9 @@
 import com.tordarel.server.api.wrangler.generated.v1.model.TargetType;
 import com.fasterxml.jackson.databind.jsontype.NamedType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SourceTargetObjectMapper extends RestObjectMapper {
 
 	private static final long serialVersionUID = 6537853274709714412L;
@@ -31,21 +35,36 @@
 		// Runs the RestObjectMapper setup first, so the subtypes are added on top of its
 		// configuration.
 		super();
-		// The CSV and Excel ids each map to both a source and a target properties class. Jackson
-		// only matches registered subtypes that are assignable to the declared base type, so this
-		// works only while the two properties classes are reached through different base types.
-		registerSubtypes(
+		// One family per base type, because Jackson only matches registered subtypes that are
+		// assignable to the declared base type. The CSV and Excel ids each map to both a source and
+		// a target properties class, so those must stay reached through different base types.
+		registerFamily(
 	            new NamedType(FileSource.class, SourceType.FILE.getValue()),
+	            new NamedType(ConnectorSource.class, SourceType.DATACONNECTOR.getValue()));
+		registerFamily(
 	            new NamedType(CsvFileSourceProperties.class, FileFormat.CSV.getValue()),
-	            new NamedType(ExcelFileSourceProperties.class, FileFormat.EXCEL.getValue()),
-	            new NamedType(ConnectorSource.class, SourceType.DATACONNECTOR.getValue()),
+	            new NamedType(ExcelFileSourceProperties.class, FileFormat.EXCEL.getValue()));
+		registerFamily(
 	            new NamedType(FileTarget.class, TargetType.FILE.getValue()),
+	            new NamedType(ConnectorTarget.class, TargetType.DATACONNECTOR.getValue()));
+		registerFamily(
 	            new NamedType(CsvFileTargetProperties.class, FileFormat.CSV.getValue()),
-	            new NamedType(ExcelFileTargetProperties.class, FileFormat.EXCEL.getValue()),
-	            new NamedType(ConnectorTarget.class, TargetType.DATACONNECTOR.getValue()),
+	            new NamedType(ExcelFileTargetProperties.class, FileFormat.EXCEL.getValue()));
+		registerFamily(
 	            new NamedType(Step.class, StageElementType.STEP.getValue()),
-	            new NamedType(StepGroup.class, StageElementType.GROUP.getValue())
-	            );
+	            new NamedType(StepGroup.class, StageElementType.GROUP.getValue()));
+	}
+
+	// Registers the subtypes of one base type and refuses an id that two of them share.
+	private void registerFamily(NamedType... family) {
+		Set<String> ids = new HashSet<>();
+		for (NamedType subtype : family) {
+			if (!ids.add(subtype.getName())) {
+				throw new IllegalStateException("Type id '" + subtype.getName() + "' of "
+						+ subtype.getType().getName() + " is already used in its family");
+			}
+		}
+		registerSubtypes(family);
 	}
 
 }
